The topic tag adapter lets calling code read the chosen topics but not set them. A screen therefore cannot restore an earlier choice or clear it, and turning on first-item selection only ever covers position 0. Calling code should be able to replace the whole selection, before or after the list is filled. The maximum selection must be respected, visible tags must update, and the listener must hear about real changes only. An explicitly given selection, even an empty one, takes precedence over the automatic first pick. The limit must also follow the actual selection, not what a tag currently shows.

The adapter keeps its choice in `selectedTopics`, and `getSelectedTopics` hands that set out as a read-only `Set`. There is no counterpart for writing. By the header comment, the set changes only through `toggleTopic`, which runs on a tap or on the first bind of position 0 after `setSelectFirstItem(true)`. A screen that wants to bring back yesterday's three topics, or offer a "clear" button, has no supported way to do it.

I add `setSelectedTopics`, which takes a collection and replaces the whole selection. Separate select and deselect calls would also work, but each would notify the listener, so restoring three topics would report two half-finished states. One replacing call gives one report, and an empty collection covers clearing without a second function. Simulating taps through `toggleTopic` is not an option either, because it needs a `TopicTagViewHolder`, and a topic that is off screen or not yet loaded has none.

The automatic first pick needs care. Today, with `setSelectFirstItem(true)`, the first bind of position 0 calls `toggleTopic` whatever the set holds. If the restored selection were {A} and A stood at position 0, that toggle would remove A, which is the opposite of what the caller asked for. If the selection were {B}, A would be added beside it. So `setSelectedTopics` marks the first pick as dealt with, even when it receives an empty collection, since "nothing chosen" can also be a restored state. The flag `didSelectFirst` would then be a misleading name, so it becomes `firstItemSettled`. Without a call to `setSelectedTopics`, the first pick behaves exactly as it does now.

The maximum is enforced by keeping the leading distinct topics of the collection. With `maxSelection` 3 and an input of A, B, C, D, the selection becomes A, B, C. I prefer truncation to throwing, because a saved choice can be older than a lowered limit, and that should not crash a screen. The listener receives the resulting set, so the caller can see what was kept. The limit is read at the time of the call, so `setMaxSelection` has to come first, and I say so in the header comment. A negative limit is treated as zero here, because `take` rejects negative counts.

The order of the set matters as well, since the limit branch passes the title of `selectedTopics.first()` to `onLimitReached`. If the set holds A, B and the caller passes B, A, no tag changes its look, but B should now count as the earliest. I therefore refill the set in every case and only then return early if no membership changed. A caller may also pass the very set it got from `getSelectedTopics`. Clearing that set first would empty the input too, so the input is copied before anything is cleared.

For the visible tags I compute which topics enter or leave the selection and call `notifyItemChanged` for those positions only. `notifyDataSetChanged` would be shorter, but it rebinds everything and discards the item animations that `ListAdapter` provides. I pass a payload with the notification, so that a bound tag only gets its `isSelected` value refreshed and normally avoids the cross-fade of a full change. The payload overload of `onBindViewHolder` handles only that marker and sends everything else to the full bind. If RecyclerView drops the payload for a detached view, the full bind reads the same set and gives the same result.

There is a short gap between that notification and the next layout pass, during which a tag still shows its old state. The limit check currently reads `!holder.topicTagView.isSelected`. Suppose `maxSelection` is 3, the set was A, B, C, and it is replaced by D, E, F. A tap on A before the layout pass finds A's view still selected, so the limit condition is false and A would become a fourth topic. With `!selectedTopics.contains(topicInfo)` the condition is true, because 4 > 3, and the tap goes to the limit branch instead.

That check also changes one small case that exists today. If two rows hold equal topics and only one of them looks selected, a tap on the other row at the limit now counts as a deselection rather than as hitting the limit. This matches what the set says, so I accept it.

Topics that are not in the current list stay in the selection, because a caller may well restore its choice before the list has loaded. They do count towards the limit until they are replaced. Matching relies on `contains`, as the bind code already does, so restoring from freshly created objects works only if `TopicInfo` compares by value; that still has to be checked. The call must also stay out of a layout pass, where RecyclerView rejects change notifications, and the doc comment states this.

Tests should restore before and after the list is submitted, both with the first pick enabled, and expect no extra or missing topic. They should also cover an over-long input, the adapter's own set passed back in, a repeated identical call that leaves the listener silent, and the tap on A described above.

@@ -2,8 +2,10 @@
  * Binds topics to selectable tag views and keeps the chosen topics in a set that is separate from
  * the list data. Tapping a tag, or the first bind of position 0 after setSelectFirstItem(true),
  * goes through toggleTopic, which adds or removes the topic, updates the view's selected state and
- * reports the whole set to the listener. The max-selection, limit-callback and first-item settings
- * are read at bind or click time, so they should be set before items are bound.
+ * reports the whole set to the listener. setSelectedTopics replaces the set from code, refreshes
+ * the tags whose state changed and turns off the automatic pick of position 0. The max-selection,
+ * limit-callback and first-item settings are read at bind or click time, so they should be set
+ * before items are bound; setSelectedTopics reads the max selection too, so set that first.
  */
 package flipboard.gui
 
@@ -18,7 +20,12 @@
     private var maxSelection: Int? = null
     private var onLimitReached: ((String) -> Unit)? = null
     private var selectFirstItem: Boolean = false
-    private var didSelectFirst = false
+    // True once position 0 was picked automatically or a selection was set from code.
+    private var firstItemSettled = false
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     interface SelectionListener {
         fun onSelectionChanged(selection: Set<TopicInfo>)
@@ -28,14 +35,45 @@
         return selectedTopics
     }
 
+    /**
+     * Replaces the whole selection with [topics]; an empty collection clears it. If there are more
+     * topics than the max selection allows, only the first ones are kept. Topics that are not in
+     * the list yet stay selected and show as such once they are bound. After this call the first
+     * item is no longer selected automatically. The listener is notified only if topics enter or
+     * leave the selection. Must not be called while the RecyclerView is computing a layout.
+     */
+    fun setSelectedTopics(topics: Collection<TopicInfo>) {
+        firstItemSettled = true
+
+        // Copy before clearing, because topics may be the set returned by getSelectedTopics.
+        val distinctTopics = topics.toSet()
+        val newSelection = maxSelection?.let { distinctTopics.take(it.coerceAtLeast(0)).toSet() }
+                ?: distinctTopics
+        val changedTopics = (selectedTopics - newSelection) + (newSelection - selectedTopics)
+
+        // Refill even if only the order differs, since the limit callback uses the first topic.
+        selectedTopics.clear()
+        selectedTopics.addAll(newSelection)
+        if (changedTopics.isEmpty()) {
+            return
+        }
+
+        for (position in 0 until itemCount) {
+            if (changedTopics.contains(getItem(position))) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+        selectionListener?.onSelectionChanged(selectedTopics)
+    }
+
     override fun onBindViewHolder(holder: TopicTagViewHolder, position: Int) {
         val topicInfo = getItem(position)
         holder.topicTagView.setTopicText(topicInfo.title)
         holder.topicTagView.isSelected = selectedTopics.contains(topicInfo)
         holder.topicTagView.setOnClickListener { toggleTopic(holder, topicInfo) }
 
-        if (selectFirstItem && !didSelectFirst && position == 0) {
-            didSelectFirst = true
+        if (selectFirstItem && !firstItemSettled && position == 0) {
+            firstItemSettled = true
             toggleTopic(holder, topicInfo)
         }
     }
@@ -45,6 +83,14 @@
                 .from(parent.context)
                 .inflate(R.layout.simple_topic_tag_view, parent, false) as TopicTagView
         return TopicTagViewHolder(topicTagView)
+    }
+
+    override fun onBindViewHolder(holder: TopicTagViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.topicTagView.isSelected = selectedTopics.contains(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setMaxSelection(maxSelection: Int?) {
@@ -67,7 +113,7 @@
             // gives newSelectionSize 4 > 3, so nothing changes and onLimitReached gets the title
             // of the earliest-added topic, because the set keeps insertion order; the listener is
             // still notified.
-            maxSelection != null && !holder.topicTagView.isSelected && newSelectionSize > maxSelection!! -> {
+            maxSelection != null && !selectedTopics.contains(topicInfo) && newSelectionSize > maxSelection!! -> {
                 onLimitReached?.let {
                     val replaced = selectedTopics.first().title.orEmpty()
                     it(replaced)
